When a remote service dies, every call made before the suspension is handled still goes to the dead client, and each one that fails this way schedules another suspension report. One death can therefore be announced to the manager and its registrations several times. We want one death to lead to one scheduled report, even if a second client dies meanwhile. Until that report is handled, further calls to a client known to be dead should fail immediately with the existing status 17 instead of running. Calls to other clients must keep working, and a dead client must not stay blocked after a suspension, failure report, disconnect or new connection.

The trouble sits in the gap between finding out that a service is dead and acting on it. When run throws DeadObjectException, execute catches it and posts a RetryTask. That task later calls onConnectionSuspended(1) on this client, which reports a failure to the manager and then tells the registrations. Nothing in execute records that the death has already been seen, so the next call is judged as if nothing had happened.

The condition that guards run asks only whether the client is connected or its key is absent from pendingKeys. Neither has to change at the moment a remote process goes away. A client object can probably go on claiming to be connected until its own callback arrives, and even a client that admits it is disconnected is still run when its key is not pending. So a burst of calls goes straight to the dead service and each call ends in the same catch block.

Take three calls in a row on one client whose service has just died, with isConnected() still true. Under the present lines all three reach run, all three throw, and three RetryTask instances are posted. If each of them is carried out, onConnectionSuspended(1) runs three times, giving three onFailure calls and three rounds of registrations.onConnectionSuspended for a single event. Under the new lines the first call throws, its key is remembered and one task is posted. The second and third find the key in deadClientKeys, get a failed result with Status(17), and post nothing.

The manager may discard a posted task once it has moved to another state, which would hide some of the repeats; that still has to be checked. I don't want correctness here to depend on it. Even if the extra tasks are dropped, the repeated runs against a dead service are wasted, and this class is where the death is first known, so it is the right place to remember it.

I considered a single boolean meaning that a suspension is on its way. It would be enough to stop the duplicate tasks, but not to decide which calls to refuse: a manager can hold several clients, and one dead service says nothing about the others. Refusing everything would break calls that succeed today. A set of client keys answers both questions. Membership tells me whether this call is hopeless, and a non-empty set tells me that a task has already been posted.

The second client matters for that last point. Suppose client A dies and then client B dies before the task runs. B's call throws, B's key joins the set, and no second task is posted because the set already holds A. That is right, because onConnectionSuspended concerns this whole object and carries no key, so one report covers both. Today the same sequence posts two tasks.

I also thought about holding the refused calls and running them after the connection returns. That is tempting, but it needs a dependable moment at which to replay them, and this object may well no longer be the one in charge after onFailure. A held call that nobody replays leaves its caller waiting for good. Failing at once is predictable, and this method already does exactly that for a disconnected client whose key is pending, so I reuse the same Status(17) through one small helper. Callers that cope with that status already cope with this case.

The call that discovers the death is a separate matter. The catch block sets no result on it today, and I leave that alone. I expect run to record the failure before it throws, in which case setting a second result here could itself be an error. That expectation deserves a look in ApiMethodImpl, but the change doesn't rest on it: the first call is treated exactly as before, and only the later ones take the new branch.

Remembering a death brings the opposite danger, a mark that outlives its cause. With a stale key in the set, that client would be refused for ever and no new task would be posted either. So the marks have to go at every point where they stop being true. Both onConnectionSuspended and the end of maybeSignIn report a failure with a null ConnectionResult, so I put the clearing and the report into one method used by both. In reconnectIfNeeded the clients are disconnected, so marks about the old connections go right after that. And onConnected, which is empty now, clears them because a fresh connection replaces the dead one.

Inside the shared failure method the set is cleared before onFailure is called. If the manager reacts by sending a call back through this object, that call should meet the ordinary connected-or-pending check and not a mark that is already being retired. The order of the outside effects stays as it is: in onConnectionSuspended the failure still comes first and the registrations hear of the suspension after it, with the same cause and the same reconnecting value.

Clearing early has a small cost. If a suspension arrives from another source before the posted task has run, the marks go and the task still delivers its own report afterwards, just as it does today. Telling the two apart would need a change to RetryTask, and I don't think that is worth it here. Likewise, onConnected may fire for one client while another is still dead; the next call to the dead one then simply throws and posts again, which is no worse than the present behaviour. The set is a plain HashSet, since it is used under the same conditions as the unguarded reconnecting field, probably on one thread or under the manager's lock.

Tests should pin the burst first: a client whose run throws DeadObjectException, several calls, one posted task, run entered once, and status 17 on the later calls. A second client that works must still run in that window, and a second client that dies must not cause another post. Then, after onConnectionSuspended(1), a call to the first client must reach run again, and a fresh death must post a fresh task. The same release should be checked through onConnected, through the failing path of maybeSignIn, and through reconnectIfNeeded with reconnecting set.

@@ -7,6 +7,8 @@
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.Preconditions;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An implementation of the GoogleApiClient interface that runs API calls directly on the
@@ -18,6 +20,11 @@
    * and onDisconnect posts a ResumeTask.
    */
   private boolean reconnecting = false;
+  /**
+   * Keys of the clients whose remote service was found dead by a call. While this is not empty a
+   * RetryTask has been posted for the suspension, and calls to these clients fail without running.
+   */
+  private final Set<Api.ClientKey> deadClientKeys = new HashSet<>();
   final GoogleApiManager manager;
 
   public ConnectionlessApiClient(GoogleApiManager manager) {
@@ -42,28 +49,31 @@
       Api.AnyClient anyClient = client;
       // A key with no registered client throws here before any call runs.
       Preconditions.checkNotNull(anyClient, "Appropriate Api was not requested.");
-      // The call runs when the client is connected or its key is not pending; a SimpleClient is
-      // unwrapped to its delegate first.
-      if (client.isConnected()
+      // A client already found dead is not tried again before the suspension is handled.
+      // Otherwise the call runs when the client is connected or its key is not pending; a
+      // SimpleClient is unwrapped to its delegate first.
+      if (this.deadClientKeys.contains(clientKey)) {
+        failNotConnected(apiMethodImpl);
+      } else if (client.isConnected()
           || !manager.pendingKeys.containsKey(apiMethodImpl.getClientKey())) {
         apiMethodImpl.run(anyClient instanceof SimpleClient
             ? ((SimpleClient) anyClient).getDelegate() : anyClient);
       } else {
         // A disconnected client whose key is still pending fails the call right away.
-        Status connectionDisabledFailure =
-            new Status(17);
-        apiMethodImpl.setFailedResult(connectionDisabledFailure);
+        failNotConnected(apiMethodImpl);
       }
     } catch (DeadObjectException e) {
-      // The remote service died; post a task that reports the connection as suspended.
-      manager.post(new RetryTask(this, this));
+      onServiceDied(apiMethodImpl.getClientKey());
     }
     // Regardless of which method was run, we return the call to the caller
     return apiMethodImpl;
   }
 
   @Override
-  public final void onConnected(Bundle connectionHint) {}
+  public final void onConnected(Bundle connectionHint) {
+    // A new connection replaces the one that died, so calls may run again.
+    this.deadClientKeys.clear();
+  }
 
   @Override
   public final void onStop() {}
@@ -83,7 +93,7 @@
     }
     // With the clients not connected, a failure with no result is reported, and only this path
     // returns true.
-    manager.onFailure((ConnectionResult) null);
+    reportFailure();
     return true;
   }
 
@@ -99,7 +109,7 @@
   public final void onConnectionSuspended(int i) {
     // The failure is reported before the registrations hear of the suspension, together with
     // whether reconnecting was set.
-    this.manager.onFailure((ConnectionResult) null);
+    reportFailure();
     this.manager.registrations.onConnectionSuspended(i, this.reconnecting);
   }
 
@@ -108,8 +118,38 @@
     if (this.reconnecting) {
       this.reconnecting = false;
       this.manager.registry.clients.disconnect();
+      // The connections that were found dead are closed now.
+      this.deadClientKeys.clear();
       this.maybeSignIn();
     }
+  }
+
+  /**
+   * Remembers that the service behind the given key died, and posts a task that reports the
+   * connection as suspended. The report covers all clients, so only the first death posts one.
+   */
+  private void onServiceDied(Api.ClientKey clientKey) {
+    boolean suspensionPosted = !this.deadClientKeys.isEmpty();
+    this.deadClientKeys.add(clientKey);
+    if (!suspensionPosted) {
+      manager.post(new RetryTask(this, this));
+    }
+  }
+
+  /** Fails a call that cannot run because its client has no usable connection. */
+  private void failNotConnected(ApiMethods.ApiMethodImpl<?, ?> apiMethodImpl) {
+    Status connectionDisabledFailure =
+        new Status(17);
+    apiMethodImpl.setFailedResult(connectionDisabledFailure);
+  }
+
+  /**
+   * Reports a failure with no result to the manager. The dead clients are forgotten first, so a
+   * call made in response is judged by the state of its client alone.
+   */
+  private void reportFailure() {
+    this.deadClientKeys.clear();
+    this.manager.onFailure((ConnectionResult) null);
   }
 
   @Override
